Touching or moving the screen-sharing overlay can crash the app. A press throws when the view does not carry window layout params. A drag step, a release or a call to updateLayoutParams throws when the window manager no longer knows the view. On release, that exception also skips onTouchUpCallback.

None of these failures should reach the caller. The overlay should simply not move, the press and release callbacks should still run, and updateLayoutParams should still run its block once params are cached. Log a warning that gives the cause, at most one per gesture.

This view moves its own window, and every move depends on two things that can fail. The first is that getLayoutParams() returns a WindowManager.LayoutParams. The second is that the window manager still holds the view when updateViewLayout is called. The present code takes both for granted, so a failure of either becomes an exception in the middle of touch handling.

The first assumption sits in onDown, which casts with an unchecked `as`. If the view sits inside an ordinary parent layout, its params might be a FrameLayout.LayoutParams, and the cast throws a ClassCastException. If the view has no params at all, the cast of null throws too. In both cases the exception leaves onDown before onTouchDownCallback runs. The fallback branch in onScroll contains the same cast.

The second assumption affects onScroll, onTouchUp and updateLayoutParams. WindowManager.updateViewLayout throws IllegalArgumentException for a view that is not attached to the window manager. An overlay is a likely place for this, because its owner can remove the window while a finger is down or while delayed work is pending. ScreenSharingFloatImpl configures this view through a safe cast and apply, and it probably calls updateLayoutParams from scheduled folding, though that still has to be checked.

For the params I want a checked lookup that returns null and says what it found. A plain `as?` would be shorter, but it would hide a setup mistake: the overlay would refuse to move and nobody would know why. The warning therefore includes the class name of the params, or null when there are none. Both places that cast today can use the same lookup.

For the update itself I prefer to catch IllegalArgumentException rather than test isAttachedToWindow first. That property only becomes true once the view has been attached during a layout pass, so a window that has just been added could be skipped although the window manager would accept the update. The exception is the window manager's own answer. The try block must enclose only updateViewLayout, so an IllegalArgumentException thrown by a caller's block in updateLayoutParams still reaches that caller.

Once onDown tolerates missing params, onTouchUp needs care. At present it writes x through a safe call but then passes layoutParams to updateViewLayout even when it is null, and the window manager rejects null params. Leaving that line alone would only move the crash from the press to the release. The snap therefore has to happen only when params are cached, and onTouchUpCallback has to run in every case. The owner uses that callback to schedule its folding, so a skipped call could leave the overlay expanded.

Take a press on a view whose params are a FrameLayout.LayoutParams. Under the present lines, onDown stores the pointer position, then throws a ClassCastException, and the press callback never fires. Under the new lines, the lookup logs that it expected WindowManager.LayoutParams but found android.widget.FrameLayout$LayoutParams, layoutParams stays null, and onTouchDownCallback runs. On release, nothing is moved and onTouchUpCallback runs.

Now take a drag on a window that has just been removed, with x at 0, lastX at 100 and rawX at 130. Today x becomes 30, updateViewLayout throws, and lastX stays at 100. With the failure caught, x is still 30, and lastX has to advance to 130 as well. If it stayed at 100, a further step to rawX 150 would add 50 to an x that already contains the first 30, giving 80. With lastX at 130, that step adds 20 and x becomes 50, which matches the finger. So the pointer position advances whether or not the update is accepted.

I considered restoring the old x and y after a rejected update, and I decide against it. The params object holds the complete wanted position, and updateViewLayout always receives the whole object, so any later accepted update brings the window to the right place. A rollback would need extra state in three places, and in updateLayoutParams it could not work in general, because the block may change any field.

Logging needs a limit, since a drag delivers many scroll steps and each one could fail for the same reason. A flag that is cleared on press and set by the first warning keeps this to one warning per gesture. A rejected updateLayoutParams call that comes after a failed gesture also stays quiet until the next press, which suits a window that is gone. The caught exception goes into the log call, so its stack trace is kept.

For callers, the signature of updateLayoutParams does not change. It still does nothing before params are cached, and it still runs the block before asking for the update. The difference is that a rejected update is now logged and not thrown, so its comment has to say so. For a window that accepts updates, the numbers are unchanged: with a screenWidth of 1080, a release at lastX 700 still sets x to 1080, and a release at exactly 540 still gives 0, because the comparison is strict.

Tests should use a window manager whose updateViewLayout throws IllegalArgumentException and check that a drag and a release both return normally, that onTouchUpCallback fires once, and that x follows the finger as in the drag example. Another test should press and release a view with ordinary parent params and expect both callbacks and no call to updateViewLayout. For updateLayoutParams, one test should confirm that the block runs although the update is rejected, and another that an IllegalArgumentException raised inside the block still propagates. A last one should count a single warning across several failing scroll steps and a new one after the next press.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -34,6 +35,12 @@
 
     private var windowManager: WindowManager? = null
     private var gestureDetector: GestureDetector? = null
+
+    /**
+     * Set when a failure has been logged and cleared by the next press, so that a drag with many
+     * scroll steps logs a single warning.
+     */
+    private var failureLogged = false
 
     init {
         gestureDetector = GestureDetector(context, this)
@@ -62,9 +69,10 @@
     override fun onDown(e: MotionEvent): Boolean {
         lastX = e.rawX
         lastY = e.rawY
-        // The cast assumes the view was added with WindowManager.LayoutParams; that object is then
-        // edited in place for all later moves.
-        if (layoutParams == null) layoutParams = getLayoutParams() as WindowManager.LayoutParams
+        failureLogged = false
+        // The object found here is edited in place for all later moves. Without it the window stays
+        // where it is, while the callbacks still run.
+        if (layoutParams == null) layoutParams = findWindowLayoutParams()
         onTouchDownCallback?.invoke()
         return false
     }
@@ -86,11 +94,13 @@
             val moveY = currentY - lastY
             it.x = it.x + moveX.toInt()
             it.y = it.y + moveY.toInt()
-            windowManager?.updateViewLayout(this, it)
+            applyLayoutParams(it)
+            // Advances even if the update was rejected: x and y already contain this step, so
+            // keeping the old position would count it twice.
             lastX = currentX
             lastY = currentY
         } ?: run {
-            layoutParams = getLayoutParams() as WindowManager.LayoutParams
+            layoutParams = findWindowLayoutParams()
         }
 
         return false
@@ -113,23 +123,59 @@
     private fun onTouchUp() {
         // Uses the last pointer x, not the window x; with a 1080-pixel width, lastX 700 exceeds
         // 540, so x becomes 1080.
-        if (lastX > screenWidth / 2) {
-            layoutParams?.x = screenWidth
-        } else {
-            layoutParams?.x = 0
+        layoutParams?.let {
+            it.x = if (lastX > screenWidth / 2) screenWidth else 0
+            applyLayoutParams(it)
         }
 
-        windowManager?.updateViewLayout(this, layoutParams)
+        // Runs even when the window could not be moved, since the owner schedules folding from it.
         onTouchUpCallback?.invoke()
     }
 
     /**
-     * Does nothing until a press or scroll has cached the layout params.
+     * Does nothing until a press or scroll has cached the layout params. After that [block] always
+     * runs; if the window manager then rejects the update, the failure is logged and not thrown.
      */
     fun updateLayoutParams(block: (WindowManager.LayoutParams) -> Unit) {
         layoutParams?.let {
             block.invoke(it)
-            windowManager?.updateViewLayout(this, it)
+            applyLayoutParams(it)
         }
     }
+
+    /**
+     * Returns the view's own params if it was added directly to a window. Otherwise logs what was
+     * found instead and returns null.
+     */
+    private fun findWindowLayoutParams(): WindowManager.LayoutParams? {
+        val params = getLayoutParams()
+        if (params is WindowManager.LayoutParams) return params
+        logFailure(
+            "Cannot move the overlay: expected WindowManager.LayoutParams " +
+                "but found ${params?.javaClass?.name}"
+        )
+        return null
+    }
+
+    /**
+     * Hands [params] to the window manager, which throws IllegalArgumentException when the view is
+     * no longer attached, e.g. when the owner removes the window during a drag.
+     */
+    private fun applyLayoutParams(params: WindowManager.LayoutParams) {
+        try {
+            windowManager?.updateViewLayout(this, params)
+        } catch (e: IllegalArgumentException) {
+            logFailure("Window manager rejected the overlay update at x=${params.x}, y=${params.y}", e)
+        }
+    }
+
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        if (failureLogged) return
+        failureLogged = true
+        Log.w(TAG, message, cause)
+    }
+
+    private companion object {
+        const val TAG = "ScreenSharingFloatView"
+    }
 }
